The basket animation in the basket button runs at the wrong times. Calling setCount with the same value it already shows restarts the animation on every refresh. It also starts while the widget cannot be seen: when the widget itself is hidden, or when an ancestor becomes visible while the widget stays gone. Once started, nothing in the widget stops it when it is hidden or taken off the window. The animation should play only when the count really changes or the widget comes on screen. It should stop while the widget is off screen, and a change made off screen should play once it is shown.

Today the widget starts its Lottie animation from two places. In onVisibilityChanged it calls playAnimation whenever the visibility argument is VISIBLE and the animation is not running. In setCount it calls playAnimation after every setValue, again only if the animation is not running. Neither path looks at whether the widget can actually be seen, and neither path ever stops anything.

The first weakness is in onVisibilityChanged. The framework calls it on every view in a subtree when any ancestor's visibility changes, and changedView is then the ancestor, not this widget. So if a parent container goes from GONE to VISIBLE while the BasketButton itself is still GONE, the argument is VISIBLE and the animation starts on a view nobody can see. Checking the argument alone is not enough. What matters is whether the whole chain up to the window is visible, and that is what isShown() answers. By the time the callback runs, the changed view's flags already hold the new state, so isShown() reflects it.

The second weakness is the other direction. When the widget or an ancestor becomes hidden, the callback does nothing, so a running animation keeps going off screen. The same happens when the widget is detached from its window. I want hiding to cancel the animation. Becoming shown already restarts it, so nothing needs remembering across a hide. Detachment is different, because reattaching does not always go through onVisibilityChanged. For that case I keep a playPending flag. It is set on detach and also whenever a play is asked for while the widget is not shown. onAttachedToWindow then plays the animation if the flag is set and isShown() is true. During onAttachedToWindow the attach info is already in place, so isShown() can walk up to the root.

The third weakness is in setCount. The live controller pushes totalCount into it, and probably does so on every refresh, not only when the number moves. Because the guard is only "not already animating", each such call after the previous run has finished restarts the basket animation. The animation is meant to draw attention to a change, so an unchanged count should not trigger it. I keep the last count in lastCount, with hasCount marking whether setCount has been called at all. That way the very first call always requests a play, even when the first count happens to be zero.

I still call countTextView.setValue(count) on every call, before the comparison. The text view may have its own ideas about repeated values, and skipping setValue would be a behaviour change outside this task. Only the basket animation is gated on the count changing.

To avoid duplicating the same checks in four callbacks, I use three small private helpers. requestPlay either plays now when the widget is shown, or records playPending. playAnimationNow clears the pending flag and plays unless the animation is already running, which keeps the existing "do not restart a running animation" rule. stopAnimation cancels if running. Each one guards on animationView being null where the caller has not already done so.

That null guard is needed because onVisibilityChanged can fire from inside the super constructor, before initViews has assigned the field. The existing comment says exactly that, so I keep the guard and the comment, and turn the check into an early return. The attach and detach callbacks run long after construction, but they keep the same guard for symmetry. setCount could in principle be called before inflation only by a subclass, so requestPlay keeps the check too.

I considered pausing and resuming instead of cancelling. The class comment promises that the animation restarts when the widget becomes visible, so a fresh play on showing is the documented behaviour. Pause and resume would change what a user sees. I also considered leaving detachment to the animation view's own handling. The parent's onDetachedFromWindow runs after its children have been detached, so whatever the child already did, cancelling again is harmless. Setting the pending flag makes reattachment behave like becoming shown again, which matches the visibility rule.

Two examples. Suppose the animation has finished, the widget is on screen, and setCount(3) is called twice. Today the first call finds the animation idle and plays it, and the second plays it again if that run has finished by then. With the change, the first call records 3 and plays, and the second finds count equal to lastCount and returns after setValue. Now suppose the BasketButton is GONE inside a container that goes from GONE to VISIBLE. Today the callback receives VISIBLE and plays. With the change, isShown() is false because the widget itself is GONE, so nothing plays and playPending is recorded. When the widget later becomes VISIBLE, the visibility path plays it.

A caller does notice some of this. A repeated setCount with the same value no longer replays the animation, and the animation no longer runs while the widget is hidden or detached. Click, long-click and touch forwarding, performClick and the public fields are untouched. The existing call sites, setOnClickListener(this) and setCount(totalCount), compile and behave as before apart from the animation timing. I also add a getCount accessor that returns the last value passed in, or 0 before any call, since the widget now holds that value anyway. The class comment has to be rewritten, because "restarts when its count is set" is no longer true.

Tests should pin down a few things. Two equal setCount calls play the animation once, and a different value plays it again. The first call plays even with zero. A call while the widget is GONE does not play, and it does play once the widget becomes VISIBLE. An ancestor becoming visible while the widget is GONE does not play. Hiding a running animation cancels it. Detaching and reattaching a shown widget starts the animation again. getCount returns 0 before any call and the last value afterwards.

One edge remains. isAnimating reports only the running state, so playAnimationNow on an animation that is mid-run leaves it alone. That matches the current behaviour, and the pending flag is cleared in that case because the animation is visibly running.

@@ -2,8 +2,9 @@
  * A compound view made of a Lottie basket animation, a count text and an inner focusable view that
  * takes every click, long-click and touch for the whole widget. Listeners set on the widget are
  * attached to the inner view, wrapped so that they receive the BasketButton itself as the source
- * view. The animation restarts when the widget becomes visible or its count is set, unless it is
- * already running.
+ * view. The animation restarts when the widget comes on screen or its count changes, unless it is
+ * already running. It is cancelled while the widget is hidden or detached; a count change made
+ * while the widget is off screen is played once the widget is shown again.
  */
 package com.zalnotra.live.anchor.view.widget;
 
@@ -24,6 +25,12 @@
     public LottieAnimationView animationView;
     public View focusableView;
 
+    /** Last value passed to setCount; only meaningful once hasCount is true. */
+    private int lastCount;
+    private boolean hasCount;
+    /** Set when the animation should play as soon as the widget is shown on a window. */
+    private boolean playPending;
+
     public BasketButton(@NonNull Context context) {
         this(context, null);
     }
@@ -36,6 +43,24 @@
         super(context, attrs, defStyleAttr);
         inflate(context, R.layout.view_basket_button, this);
         initViews();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (playPending && animationView != null && isShown()) {
+            playAnimationNow();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (animationView != null) {
+            stopAnimation();
+            // Replay when attached again, as when the widget becomes visible.
+            playPending = true;
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -51,19 +76,36 @@
     @Override
     public void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
+        // animationView is null until initViews assigns it, hence the check.
+        if (animationView == null) {
+            return;
+        }
         if (visibility == VISIBLE) {
-            // animationView is null until initViews assigns it, hence the check.
-            if (animationView != null && !animationView.isAnimating()) {
-                animationView.playAnimation();
+            // changedView may be an ancestor; only play when the whole chain is now visible.
+            if (isShown()) {
+                playAnimationNow();
+            } else {
+                playPending = true;
             }
+        } else {
+            stopAnimation();
         }
     }
 
     public void setCount(int count) {
         countTextView.setValue(count);
-        if (animationView != null && !animationView.isAnimating()) {
-            animationView.playAnimation();
+        // Replaying for an unchanged count would restart the animation on every refresh.
+        if (hasCount && count == lastCount) {
+            return;
         }
+        hasCount = true;
+        lastCount = count;
+        requestPlay();
+    }
+
+    /** Returns the last count passed to setCount, or 0 if it has not been called yet. */
+    public int getCount() {
+        return hasCount ? lastCount : 0;
     }
 
     @Override
@@ -114,4 +156,28 @@
             }
         });
     }
+
+    private void requestPlay() {
+        if (animationView == null) {
+            return;
+        }
+        if (isShown()) {
+            playAnimationNow();
+        } else {
+            playPending = true;
+        }
+    }
+
+    private void playAnimationNow() {
+        playPending = false;
+        if (!animationView.isAnimating()) {
+            animationView.playAnimation();
+        }
+    }
+
+    private void stopAnimation() {
+        if (animationView.isAnimating()) {
+            animationView.cancelAnimation();
+        }
+    }
 }
